The ABS service table shows the front and rear wheel speeds exactly as the ABS reports them, in revolutions per minute. The subtab already reads the wheel size from the drive unit and has a km/h conversion, but neither is used, so the speed rows are hard to read during a sensor check. The wheel speeds should appear in km/h, calculated with the bike's wheel size. A missing or unusable wheel size should fall back to the standard size. After the ABS data is cleaned, the wheel size should be read again so a newly connected bike is not given the old value.

Today `formatDatapoolToTable` handles the software version, manufacture date, part number, serial number, the two mounting-test statuses and the mounting test result. Every other parameter goes through the default branch and is stored unchanged. `WHEEL_SPEED_FRONT` and `WHEEL_SPEED_REAR` have no case of their own, so they take that default path and the table shows the raw number. `buildAbsCyclicDataRequest` still pays for a drive-unit read of the wheel size and keeps the result in `wheelSize`. `customizeWheelSpeed` and `convertSpeedToKmh` exist to turn a speed into km/h with that size, but nothing calls `customizeWheelSpeed`, the only caller of `convertSpeedToKmh`. The read and the helpers were evidently meant for this, and the missing case is what breaks the chain.

From the arithmetic in `convertSpeedToKmh` I can tell what the raw unit is. It multiplies speed by the wheel size and by 60, then divides by a kilometre in millimetres. That gives km/h only if the speed is in revolutions per minute and the wheel size in millimetres. This matches the `DEFAULT_WHEELSIZE` comment.

Take a wheel turning at 200 rpm on a bike whose drive unit reports "2200". Today the row shows 200. With a wheel speed case that calls `customizeWheelSpeed`, the result is 200 · 2200 · 60 / 1,000,000 = 26.4, which rounds to 26. With a drive-unit wheel size of "2100", the same 200 rpm gives 25.2, shown as 25.

The obvious fix is the two missing cases. They go together under one branch, in the same style as the two mounting-test statuses, and they put the converted response under the parameter's own text. Both `readAndDisplayCyclicData` and `getData` go through `formatDatapoolToTable`, so the periodic refresh and the full read both get km/h. No change is needed in either caller.

Once the helper is actually used, its handling of the wheel size matters. It currently treats a blank `wheelSize` as the default but calls `Integer.parseInt(wheelSize)` on anything else. A value with stray spaces, a non-numeric string or zero would either throw `NumberFormatException` or produce a meaningless speed. Because that exception is caught together with the speed parse, one bad wheel size would make every speed row fall back to raw rpm. I'd rather keep the conversion working. I am splitting the wheel size lookup into its own private method. It trims the value and uses `DEFAULT_WHEELSIZE` when the value is blank, not a number or not positive, and it logs a warning in the last two cases. A wheel size of "abc" with 200 rpm then shows 26, from the 2200 fallback, instead of 200. The speed value itself is still read with `getString()`. If that throws `DataAccessException` or is not a whole number, the original response is returned and the error is logged as before. The row then shows whatever the ABS sent, not a blank. I trim the speed with `StringUtils.trim`, which the class already has from commons-lang, so a null string ends in the caught `NumberFormatException` rather than a null pointer.

`convertSpeedToKmh` has a second weakness, and it only matters once real data flows through it. `speed * wheelsize * minutesPerHour` is evaluated in `int` before the float division. With 2200 mm the product overflows as soon as the speed passes about 16,268. A sentinel such as 65535, which an ECU could plausibly send for "no valid value", gives 65535 · 2200 = 144,177,000, and multiplying that by 60 wraps around to 60,685,408, so the row would show 61. I am making `minutesPerHour` a float and grouping the wheel-size factor first. The multiplication then happens in floating point and 65535 becomes 8651, a visibly absurd value but not a wrapped one. For normal values the result is the same as before: 200 rpm with 2200 mm is still 26.

I also considered reading the wheel size afresh for every speed conversion. That would send a drive-unit request on every cyclic refresh, every 200 ms by the public constants, which is exactly what the one-time read avoids. Keeping the cached value is right. What is missing is a way to invalidate it. `wheelSize` is only ever filled, never cleared, so a subtab that survives a change of connected bike would keep converting with the first bike's wheel size. `cleanData` is the natural place to clear it. It already drops the ABS part of the datapool cache, so the wheel size is forgotten at the same moment as the data it is used to interpret. The next cyclic or full request build then reads it again through the existing null check in `buildAbsCyclicDataRequest`. A caller would notice this only as one more drive-unit read after cleaning.

Several comments become false and have to be mended. The class header describes the wheel size as something kept in a field. It should now say what the wheel size is used for and that `cleanData` resets it. The `DEFAULT_WHEELSIZE` comment names only the blank case. The `wheelSize` comment says the value stays once read. The comment in `cleanData` says only the datapool cache is cleared. The comment in `buildAbsCyclicDataRequest` says the wheel size is read once and reused. All of these get adjusted to the new behaviour, without changing their wording style.

There are edge cases to keep straight. When the ABS is not in application mode, `buildAbsRequest` never requests the wheel speeds, so the new cases never fire and the rows do not exist. On a non-VICTOR system the cyclic read does not run, but the full read in application mode still formats the speeds through the same path, so both sources agree. A negative rpm, if one ever arrived, is simply converted with its sign, and `Math.round` handles that the same way as before. If the drive-unit read fails, `wheelSize` stays null and the default is used for that refresh. The next build tries the read again, as the existing comment promises.

The table definition file probably expects these rows to hold numbers. It still gets a plain integer string, only in different units. If the table evaluator compares wheel speed values against thresholds, those thresholds would be in rpm and need checking. I think that is unlikely for rows that only display a live reading, but it should be confirmed before release.

A test should pin down that 200 rpm with a wheel size of "2200" gives "26" and with "2100" gives "25". It should check that a blank, non-numeric or zero wheel size falls back to 2200, that an unparsable speed response comes back unchanged, and that 65535 converts to 8651 rather than 61. A second test should call `cleanData` and check that the following cyclic request build asks the drive unit for the wheel size again.

@@ -5,7 +5,9 @@
  * each entry into a display-ready response keyed by the parameter's text. readAndDisplayCyclicData
  * repeats the fetch for the wheel-speed, brake-pressure and mounting-test subset, and only for an
  * application-mode ABS on a VICTOR system. The first successful build of that subset also reads
- * the wheel size from the drive unit and keeps it in a field.
+ * the wheel size from the drive unit and keeps it in a field; formatDatapoolToTable uses it to turn
+ * the front and rear wheel speeds, which the ABS reports in revolutions per minute, into km/h.
+ * cleanData forgets the wheel size together with the ABS cache, so it is read again afterwards.
  */
 package com.valsato.beds.gui.panels.servicetab.subtab;
 
@@ -39,8 +41,8 @@
     public static final int READ_DATA_PERIOD = 200;
     public static final int READ_DATA_INITIALDELAY = 200;
     /**
-     * Fallback used in place of wheelSize when that is blank; convertSpeedToKmh divides by a
-     * kilometre in millimetres, so the value is taken as millimetres.
+     * Fallback used in place of wheelSize when that is blank, not a number or not positive;
+     * convertSpeedToKmh divides by a kilometre in millimetres, so the value is taken as millimetres.
      */
     private static final int DEFAULT_WHEELSIZE = 2200;
 
@@ -51,7 +53,7 @@
     private final transient Abs abs;
     /**
      * Stays null until a drive-unit read succeeds, so a failed read is tried again on the next
-     * cyclic request build.
+     * cyclic request build. cleanData sets it back to null, so the next build reads it again.
      */
     private String wheelSize;
 
@@ -115,8 +117,11 @@
     @Override
     protected void cleanData() {
         // Clears only the ABS part of the datapool cache, leaving other ECUs' cached parameters
-        // untouched.
+        // untouched, and forgets the wheel size used to convert the ABS wheel speeds.
         serviceParameterDatapool.resetServiceParameterCache(ServiceParameter.Ecu.ABS);
+        // The wheel size belongs to the bike that was connected when it was read; forgetting it
+        // here makes the next request build read it again from the drive unit.
+        wheelSize = null;
     }
 
     /**
@@ -144,6 +149,12 @@
                     break;
                 case SERIAL_NUMBER:
                     collectResponse.put(mapEntry.getKey().getText(), SerialNumberHelper.getSerialnumberBas100(mapEntry.getValue()));
+                    break;
+                // Both wheel speeds arrive in revolutions per minute and are shown in km/h, using
+                // the wheel size read from the drive unit.
+                case WHEEL_SPEED_FRONT:
+                case WHEEL_SPEED_REAR:
+                    collectResponse.put(mapEntry.getKey().getText(), customizeWheelSpeed(mapEntry.getValue()));
                     break;
                 // Front and rear sensor test statuses share one formatter, driven by the resource
                 // bundle.
@@ -205,8 +216,9 @@
         parametersToRetrieve.add(AbsServiceParameter.WHEEL_SPEED_FRONT);
         parametersToRetrieve.add(AbsServiceParameter.WHEEL_SPEED_REAR);
         parametersToRetrieve.add(AbsServiceParameter.BRAKE_PRESSURE);
-        // The wheel size is read from the drive unit once and then reused; a DataAccessException
-        // leaves it null and is only logged, so the request list is still returned.
+        // The wheel size is read from the drive unit once and then reused until cleanData clears
+        // it; a DataAccessException leaves it null and is only logged, so the request list is
+        // still returned.
         if (wheelSize == null) {
             try {
                 wheelSize = communicationManager.getDuCom().readWheelSize().getString();
@@ -222,21 +234,47 @@
         return parametersToRetrieve;
     }
 
+    /**
+     * Converts a wheel speed in revolutions per minute into km/h. A response that cannot be read
+     * or is not a whole number is logged and returned unchanged, so the row still shows the raw
+     * value.
+     */
     private ComplexResponse customizeWheelSpeed(ComplexResponse value) {
         try {
-            int wheelsizeToCalc = StringUtils.isBlank(wheelSize) ? DEFAULT_WHEELSIZE : Integer.parseInt(wheelSize);
-            int speed = Integer.parseInt(value.getString());
-            return new ComplexResponse(Integer.toString(convertSpeedToKmh(wheelsizeToCalc, speed)));
+            int speed = Integer.parseInt(StringUtils.trim(value.getString()));
+            return new ComplexResponse(Integer.toString(convertSpeedToKmh(getWheelSizeForCalculation(), speed)));
         } catch (ComplexResponse.DataAccessException | NumberFormatException ex) {
             LOGGER.error("Parsing wheel speed response failed", ex);
             return value;
         }
     }
 
+    /**
+     * Returns the wheel size read from the drive unit in millimetres, or DEFAULT_WHEELSIZE when it
+     * is missing, not a number or not positive.
+     */
+    private int getWheelSizeForCalculation() {
+        if (StringUtils.isBlank(wheelSize)) {
+            return DEFAULT_WHEELSIZE;
+        }
+        try {
+            int parsedWheelSize = Integer.parseInt(wheelSize.trim());
+            if (parsedWheelSize > 0) {
+                return parsedWheelSize;
+            }
+            LOGGER.warn("Wheel size '" + wheelSize + "' is not positive, using default");
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("Wheel size '" + wheelSize + "' is not a number, using default");
+        }
+        return DEFAULT_WHEELSIZE;
+    }
+
     private int convertSpeedToKmh(int wheelsize, int speed) {
-        int minutesPerHour = 60;
+        float minutesPerHour = 60;
         float kilometerInMilimeter = 1000000;
-        float result = speed * wheelsize * minutesPerHour / kilometerInMilimeter;
+        // Calculated in floating point, so a high speed times a large wheel size cannot overflow
+        // int and turn negative.
+        float result = speed * (wheelsize * minutesPerHour / kilometerInMilimeter);
         return Math.round(result);
     }
 
